The touchscreen and flash sections of the hardware report sometimes come out wrong. An empty information file shows the literal word null. A blank line inside a file makes the following line lose its indentation. If reading fails partway, the file is left open.

The camera section has the same null problem when an id or name file exists but is empty.

Wanted:
- Every line of these files appears under the usual indent, blank lines included.
- An empty file is reported with a readable placeholder instead of null.
- The file is always closed, with the existing error texts kept unchanged.

The touchscreen and flash sections both go through getDeviceInformation. It opens the path with a BufferedReader and loops over readLine. After each line it calls read() once, only to find out whether the file is exhausted. That call consumes a character, so the loop keeps it in ch. On the next pass it appends the indent plus (char) ch, and readLine then returns the rest of the line. The starting value 512 means nothing has been peeked yet, and of the peeked values only -1 ends the loop.

This peek-and-carry approach is the root of several faults.

First, an empty file. The first readLine returns null and the code appends it unguarded, so the result is "\n               null\n               ". The user sees the word null where the touchscreen information should be.

Second, a blank line. Take a file holding ab, then an empty line, then cd. readLine returns ab and consumes its newline. The peeking read() then returns the newline of the empty line, character 10. The next pass appends the indent followed by that raw newline, and readLine returns cd. The output is "\n               ab\n               \ncd\n               ", so cd sits at column zero instead of under the indent.

Third, closing. The reader is closed only in the branch where read() returns -1. If readLine throws, the inner catch replaces the text and breaks out without closing. If the peeking read() throws, the outer catch does the same. Either way the file stays open.

The cleanest fix is to stop reading ahead at all. A plain loop that appends "\n               " plus each line until readLine returns null gives the same text for ordinary files. For ab then cd, both the old and the new code produce indent ab, indent cd, then a closing indent. Blank lines now get their own indent, so the ab, blank, cd example becomes "\n               ab\n               \n               cd\n               ". With nothing read ahead, no ch variable or 512 sentinel is needed, and the method loses its only hard-to-follow state.

For the empty file I check the very first readLine. If it is null, I append the indent followed by a placeholder instead of the word null. The closing indent then follows as usual, giving "\n               no information\n               ". I keep the placeholder text in one private constant because the camera section needs exactly the same wording. A private constant changes nothing any other class relies on.

For closing I follow the pattern getLcdInformation already uses. The reading sits in a try with a catch for IOException, and a finally block closes the reader and sets "close the file failed!\n" if the close throws. This keeps the message texts identical to today's: "read the file failed!\n" for a read error and "close the file failed!\n" for a close error. It also makes the two readers in the class behave alike.

One consequence deserves a mention. A close failure now replaces whatever was read, even when a read error happened first. Before, a read error skipped the close entirely. I accept that because it matches the LCD reader. The opening branch that returns the isn't-exist message stays untouched, so a missing file reports the same text and returns before any close is attempted.

I also considered a smaller fix that only guards against null in the old loop. That would leave the blank-line misalignment and the unclosed reader in place, since both come from the peek itself. Replacing the loop is the honest fix.

The camera section has the same null symptom through a different route. getCameraInformation appends the result of new ZteFileInterface().readFromFile(...) directly after "ID:" and "Name:" for camera0, and for camera1 when both of its files exist. According to the comments in this class, readFromFile returns null for an empty file, so an empty name file shows "Name:null" today. I add a small private helper that calls readFromFile and substitutes the same placeholder when the result is null. All four camera reads go through it, so an empty rear name now shows "Name:no information".

A missing file still comes back from readFromFile as its open file fail text and is shown as before. The existence check on the two camera1 files and the Rear and Front Camera Info labels are unchanged, as is the final indent.

Two doc comments become false and need rewriting. The getDeviceInformation comment describes the peek mechanism, so it should instead describe the line-by-line copy, the blank-line and empty-file cases, and the example output. The getCameraInformation comment says an empty file shows null, and it should name the placeholder instead.

Callers build "TouchScreen Information:", "Flash Information:" and "Camera Information:" strings by plain concatenation. They only see different text in the empty-file and blank-line cases, which is exactly what is being asked for. The existing test that checks the wifi and bluetooth strings is untouched, because neither method changes.

A test should pin down four things:
- a two-line file gives indent ab, indent cd, indent;
- a file with an interior blank line keeps cd under the indent;
- a zero-length file gives the indent, the placeholder and a closing indent, with no occurrence of null;
- a missing path still gives the path followed by the isn't-exist message.

For the camera, an empty id or name file should produce the placeholder after "ID:" or "Name:".

@@ -19,6 +19,8 @@
 
 public class ZteDeviceInfoInterface {
 	private static String TAG = "ZteDeviceInfoInterface mjv";
+	// Shown in place of a value when a file exists but holds no line at all.
+	private static final String EMPTY_FILE_TEXT = "no information";
 
 	/**
 	 * Takes the first line of the file and keeps the part after the first colon. It then strips
@@ -399,15 +401,12 @@
 	}
 
 	/**
-	 * Copies every line of the file, each on its own indented line. After each readLine it peeks
-	 * one character with read() to detect end of file. That peeked character is the first
-	 * character of the next line, so it is re-added before the next readLine returns the rest. For
-	 * example, a file holding ab then cd gives: indent ab, indent cd, indent.
+	 * Copies every line of the file, each on its own indented line, and ends with one more
+	 * indent. For example, a file holding ab then cd gives: indent ab, indent cd, indent. A blank
+	 * line gives a bare indent, and a file with no line at all gives: indent no information,
+	 * indent.
 	 */
 	private String getDeviceInformation(String DevicePath) {
-		// 512 is the starting value meaning nothing has been peeked yet, so the first pass adds
-		// only the indent.
-		int ch = 512;
 		String DeviceStr = "";
 
 		BufferedReader reader;
@@ -421,45 +420,31 @@
 		}
 
 		try {
-			boolean read_end = true;
-			while (read_end) {
-				if (ch == 512) {
-					DeviceStr += "\n               ";
-				} else {
-					DeviceStr += "\n               " + (char) ch;
-				}
-				String temp;
-				try {
-					temp = reader.readLine();
-				} catch (IOException e) {
-					e.printStackTrace();
-					DeviceStr = "read the file failed!\n";
-					break;
-				}
-				// For an empty file readLine returns null, which is appended as the word null
-				// before read() reports the end.
-				DeviceStr += temp;
-				ch = reader.read();
-				// -1 means the file is exhausted, so the reader is closed here and a final indent
-				// ends the text.
-				if (ch == -1) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						DeviceStr = "close the file failed!\n";
-						break;
-					}
-					read_end = false;
-					DeviceStr += "\n               ";
-				}
-
-			}
+			// Each line, blank ones included, gets its own indent; nothing is read ahead, so no
+			// character has to be carried over to the next line.
+			String temp = reader.readLine();
+			if (temp == null) {
+				// A file with no line at all is reported with a placeholder rather than the word
+				// null.
+				DeviceStr += "\n               " + EMPTY_FILE_TEXT;
+			}
+			while (temp != null) {
+				DeviceStr += "\n               " + temp;
+				temp = reader.readLine();
+			}
+			DeviceStr += "\n               ";
 		} catch (IOException e) {
-			// Reached when the peeking read() fails; readLine failures are handled inside the
-			// loop.
 			e.printStackTrace();
 			DeviceStr = "read the file failed!\n";
+		} finally {
+			// Closing runs on every path once the open has succeeded, so a failed read no longer
+			// leaves the file open, and a close failure replaces any result with its own message.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				DeviceStr = "close the file failed!\n";
+			}
 		}
 
 		return DeviceStr;
@@ -490,9 +475,21 @@
 	}
 
 	/**
+	 * Returns the first line of the file as readFromFile gives it, except that an empty file, for
+	 * which readFromFile gives null, yields EMPTY_FILE_TEXT instead of the word null.
+	 */
+	private String readCameraValue(String path) {
+		String value = new ZteFileInterface().readFromFile(path);
+		if (value == null) {
+			return EMPTY_FILE_TEXT;
+		}
+		return value;
+	}
+
+	/**
 	 * Always reports camera0's id and name. camera1's block, and the rear label, are added only
 	 * when both camera1 files exist. Values are first lines from readFromFile, so a missing file
-	 * shows open file fail and an empty one shows null.
+	 * shows open file fail and an empty one shows no information.
 	 */
 	public String getCameraInformation() {
 		String CAMERADEVICEPATH = "/sys/devices/system/camera/camera0/id";
@@ -513,19 +510,17 @@
 		}
 
 		DeviceStr += "\n               ID:";
-		DeviceStr += new ZteFileInterface().readFromFile(CAMERADEVICEPATH);
+		DeviceStr += readCameraValue(CAMERADEVICEPATH);
 		DeviceStr += "\n               Name:";
-		DeviceStr += new ZteFileInterface().readFromFile(CAMERANAMEPATH);
+		DeviceStr += readCameraValue(CAMERANAMEPATH);
 
 		if (isShowFrontCameraInfo) {
 			DeviceStr += "\n               ";
 			DeviceStr += "\n               Front Camera Info:";
 			DeviceStr += "\n               ID:";
-			DeviceStr += new ZteFileInterface()
-					.readFromFile(FRONT_CAMERA_DEVICEPATH);
+			DeviceStr += readCameraValue(FRONT_CAMERA_DEVICEPATH);
 			DeviceStr += "\n               Name:";
-			DeviceStr += new ZteFileInterface()
-					.readFromFile(FRONT_CAMERA_NAMEPATH);
+			DeviceStr += readCameraValue(FRONT_CAMERA_NAMEPATH);
 		}
 
 		DeviceStr += "\n               ";
